Make failures in the app update check report what actually went wrong.

Today, an exception thrown while the version answer is being processed is reported as request error 2000, and the after-check callback fires twice. An answer without a version code silently counts as "no update". Exceptions without a message reach the error listener with no detail.

We want the callback to fire once per check. Processing failures and a missing version code should arrive as error 2006, XUpdate's parse-failure code. Every reported exception should carry some description. Request failures keep code 2000.

The coroutine in checkVersion wraps two different things in one try block: the call to updateService.getAppVer() and the whole of onCheckSuccess. Whatever either of them throws ends up in onCheckError. That function is written for a failed request: it clears the checking mark, calls updateProxy.onAfterCheck() and reports code 2000. For a request that really failed, this is right.

It is wrong once the request has succeeded. onCheckSuccess begins by clearing the mark and calling onAfterCheck, and only then builds the entity and passes it to UpdateUtils.processUpdateEntity. If either of those later steps throws, onCheckError runs as well, so onAfterCheck is called a second time for the same check. The listener also receives 2000, which points at the network although the answer has arrived. Anyone who investigates such an error would start in the wrong place.

The second gap is in getProcessCheckResult. A null verInt() is replaced by 0, and the comparison versionCode < 0 is false for any normal version code. An incomplete answer therefore looks exactly like an app that is up to date. The force flag is computed separately from minInt(), so the entity can even claim a forced update while claiming that there is no update. The third gap is smaller: onCheckError passes error.message straight on, and that is null for many exceptions, so the listener gets the code without any detail.

I want the try in checkVersion to cover only the request. If getAppVer() throws, onCheckError runs and the coroutine returns; otherwise onCheckSuccess runs outside that try. The lazy Koin lookup happens when updateService is first read, which is still inside the try, so a failed lookup is handled as it is now. onCheckSuccess gets its own try around building the entity and handing it over. Its catch only reports the error, because the mark is already cleared and onAfterCheck has already been called. The alternative would be a flag that tells onCheckError whether the check was already closed, but that keeps two different failures in one handler and still needs a way to choose the code. Separating the try blocks settles both questions.

For the processing failures I use 2006, which is XUpdate's code for a check result that cannot be parsed. That is the nearest existing meaning, and a private code of our own would mean nothing to the library. A missing verInt() becomes an IllegalStateException through checkNotNull, so it takes the same path. I leave the default of 0 for minInt(), because an absent minimum version reasonably means that no update is forced. An explicit verInt() of 0 also stays a valid answer.

Take an installed versionCode of 10 and an answer with verInt() null and minInt() 12. The present lines build an entity with version code 0, hasUpdate false and force true, and pass it on without any error. With the new lines onAfterCheck runs once, no entity is passed on, and the listener gets 2006 with the text "Version check returned no version code". Now take verInt() 12 and a processUpdateEntity call that throws an IllegalStateException without a message. Today onAfterCheck runs twice and the listener gets 2000 with a null detail. Afterwards onAfterCheck runs once and the listener gets 2006 with "java.lang.IllegalStateException".

The class is constructed as AppUpdateChecker(versionCode) and passed to setIUpdateChecker, and neither the constructor nor the overridden signatures change. What can change for the rest of the program is the code that a failure listener receives. If a listener somewhere treats 2000 specially, it still has to be checked whether it should treat 2006 the same way. Exceptions that already have a message keep that text unchanged.

Tests should use a proxy that counts onAfterCheck calls. They should pin down one call and code 2000 when getAppVer() throws, and one call and code 2006 when processing throws or verInt() is null. They should also check that the checking mark is cleared in each of these cases, and that an exception with a null or blank message is described by its class name. A complete answer with a higher version should still produce an entity with hasUpdate true.

@@ -58,15 +58,17 @@
         // URL as busy; both completion paths reset it.
         _XUpdate.setCheckUrlStatus(url, true)
         launch {
-            try {
-                val ver = updateService.getAppVer()
-
-                onCheckSuccess(url, ver, updateProxy)
+            val ver = try {
+                updateService.getAppVer()
             } catch (e: Exception) {
                 // Any exception from the request, including a failed Koin lookup, goes to the
                 // error path and clears the check status.
                 onCheckError(url, updateProxy, e)
+                return@launch
             }
+            // Outside the try: onCheckSuccess reports its own failures, so that they are not
+            // mistaken for a failed request.
+            onCheckSuccess(url, ver, updateProxy)
         }
     }
 
@@ -93,15 +95,18 @@
      *
      * @param appVer
      * @return 处理完请求结果的更新实体
+     * @throws IllegalStateException 返回结果中没有版本号
      */
     private fun getProcessCheckResult(appVer : GlobalVersionQuery.AppVer): UpdateEntity {
+        // Without a version code nothing can be compared, which is not the same as "no update".
+        val latestVersion = checkNotNull(appVer.verInt()) { "Version check returned no version code" }
         return UpdateEntity()
             .setApkCacheDir(_XUpdate.getApkCacheDir())
-            .setVersionCode(appVer.verInt() ?: 0)
+            .setVersionCode(latestVersion)
             .setVersionName(appVer.verStr())
             .setUpdateContent(appVer.content())
             .setDownloadUrl(appVer.url())
-            .setHasUpdate(versionCode < (appVer.verInt() ?: 0))
+            .setHasUpdate(versionCode < latestVersion)
             .setForce(versionCode < (appVer.minInt() ?: 0))
     }
 
@@ -111,9 +116,14 @@
     private fun onCheckSuccess(url: String, result: GlobalVersionQuery.AppVer, updateProxy: IUpdateProxy) {
         _XUpdate.setCheckUrlStatus(url, false)
         updateProxy.onAfterCheck()
-        val processCheckResult = getProcessCheckResult(result)
-        // The AppVer content text stands in for the raw response string the library expects.
-        UpdateUtils.processUpdateEntity(processCheckResult, result.content() ?: "", updateProxy)
+        try {
+            val processCheckResult = getProcessCheckResult(result)
+            // The AppVer content text stands in for the raw response string the library expects.
+            UpdateUtils.processUpdateEntity(processCheckResult, result.content() ?: "", updateProxy)
+        } catch (e: Exception) {
+            // The check is already closed above, so only the error itself is reported here.
+            _XUpdate.onUpdateError(ERROR_CHECK_RESULT, describeError(e))
+        }
     }
 
     /**
@@ -127,9 +137,21 @@
         _XUpdate.setCheckUrlStatus(url, false)
         updateProxy.onAfterCheck()
         _XUpdate.onUpdateError(
-            2000,
-            error.message
+            ERROR_CHECK_REQUEST,
+            describeError(error)
         )
     }
 
+    /**
+     * 错误描述，没有错误信息时使用异常类名
+     */
+    private fun describeError(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    private companion object {
+        // XUpdate error codes: the request failed / its result could not be parsed.
+        const val ERROR_CHECK_REQUEST = 2000
+        const val ERROR_CHECK_RESULT = 2006
+    }
+
 }
